A thread that wants a queue to run dry, for instance before stopping the worker that serves it, can only ask for the length over and over and sleep in between. Let a thread block until the queue holds no elements, either without limit or for at most a given number of milliseconds, and in the limited case learn whether the queue is empty. Waiting for this must never cost a consumer its wakeup. A timed dequeue must also honour its full timeout: today it can return null early when it is woken and finds nothing to take.

The queue lets a thread wait for an element to arrive, but gives it no way to wait for the opposite. The nearest thing is getQueueLength, which returns queue_len at that instant. A thread that wants to stop a worker only after everything has been taken must therefore poll that number with a sleep, and either burns wakeups or reacts late. The queue knows exactly when it becomes empty, so it is the right place for this wait.

Elements leave in two ways: dequeue takes the head, and remove unlinks a particular instance. Both decrease queue_len and return without waking anyone. That is fine while the only waiters are consumers, since taking something away never helps them. Once a thread can wait for emptiness, both exits have to signal. If I covered only dequeue, removing the last remaining element by instance would leave the waiter asleep on an empty queue.

I give the wait the same shape as dequeue: one form without an argument and one with an int timeout in milliseconds, where zero or less means no limit. The name is waitUntilEmpty. The timed form returns whether the queue is empty when it gives up or succeeds, because a caller that is shutting something down needs to tell the two outcomes apart. The form without an argument only returns normally once the queue is empty, so it can be void.

The harder part is the wakeup in enqueue and enqueueHead. Each calls notify once, and the comment on enqueue justifies that by one element satisfying one waiter. That argument holds only if every waiter wants an element. With two kinds of waiter on the same monitor, notify may pick a thread waiting for emptiness, which sees a non-empty queue and goes back to sleep, and the signal is spent.

A concrete interleaving shows it. Two consumers wait without limit on an empty queue. An element arrives and notify picks the first consumer; before it gets the monitor, a third thread starts waiting for emptiness. A second element arrives and notify picks that third thread. It finds elements queued and waits again, while the second consumer sleeps on although there is work for it. If the first consumer is slow with its element, the second element just sits there.

So both enqueue methods have to use notifyAll. I considered a separate lock object for the emptiness waiters, which would keep notify valid for consumers. But the state being tested is guarded by this object's monitor, so the waiter would have to hold both locks and would keep the outer one while waiting on the inner, blocking the very dequeue it is waiting for. Avoiding that takes more machinery than a small queue deserves. Waking a few threads that recheck a field is cheap by comparison.

Switching to notifyAll exposes a weakness in the timed dequeue. It calls wait(timeout) at most once and then returns null if queue_head is still null. Its own comment admits that an early wakeup can cut the timeout short. With notify that takes a spurious wakeup, or another thread slipping in to take the element first. With notifyAll it would become ordinary, because every waiting consumer wakes for each element and all but one may find nothing.

Take two workers that both call dequeue(1000) on an empty queue, and one element arriving after 200 milliseconds. If I changed only the notification, both would wake, one would take the element, and the other would return null after roughly 200 milliseconds. With the new loop the second worker finds queue_head still null, works out that about 800 milliseconds remain, and waits again. It returns null only when the full second is over, or returns an element if one turns up sooner.

The timed loop works against a deadline taken once at the start, not by restarting the full timeout after each wakeup, which could stretch the wait indefinitely under steady traffic. I use System.nanoTime because an adjustment of the wall clock should neither shorten nor lengthen a wait. The int timeout is multiplied by a long constant, so even the largest int does not overflow. The remaining time is rounded up to whole milliseconds: a fraction rounded down would give zero, and wait(0) means waiting forever. The loop condition also tests that something remains, so zero never reaches wait.

For the existing callers this should be harmless. The program has two places that call dequeue(1000), and enqueue is called there as a plain statement. Neither signature changes, a waiting element is still returned at once, and null still means that nothing was there to take. What differs is that null no longer comes early after a lost race, which is probably what those callers assume already. The untimed path keeps its existing while loop, so the extra wakeups do not disturb it.

Signalling emptiness goes into one small helper, called from dequeue and from remove after queue_len has been decreased. It notifies only if queue_head is null, so taking one of several elements wakes nobody needlessly. For example, with elements A and B queued and a thread in waitUntilEmpty, taking A leaves B at the head and stays silent; taking B leaves the head null and releases the waiter. Under the present lines neither step signals anything.

There are limits that belong in the method's comment. Empty means that every element has been taken or removed, not that the consumer has finished with the last one. The waiter also has to get the monitor back after it is woken, and if something new is enqueued in between, it sees a non-empty queue and carries on waiting. A caller that needs a firm end therefore has to stop its producers first. And a queue's only consumer must not call the unlimited form itself, since nobody would be left to empty the queue.

Interruption follows the existing convention. Both forms declare InterruptedException, as dequeue does, and let it out of wait. I do not catch it, because a thread stuck in shutdown should remain interruptible. An already empty queue returns immediately without calling wait, so in that case there is no waiting and no exception.

A test should pin down the following: waitUntilEmpty returns at once on a fresh queue; it is released by dequeue of the last element and, separately, by remove of the last element; the timed form returns false while an element stays queued, and not noticeably before its limit. Another should start two timed consumers, enqueue one element, and check that the one left without it returns null only after its full timeout. Finally, several untimed consumers alongside an emptiness waiter should each receive one of as many elements.

@@ -11,7 +11,9 @@
     private int queue_len = 0;
 
     /**
-     * One waiter is woken per enqueued element, matching the single element it can take.
+     * All waiters are woken, not just one: threads waiting for an element and threads waiting
+     * for the queue to become empty share this monitor, so a single notify could reach a thread
+     * that has no use for the element.
      */
     public synchronized void enqueue(Object obj)
     {
@@ -28,7 +30,7 @@
         }
         queue_tail = oqi;
         queue_len++;
-        notify();
+        notifyAll();
     }
     
     public synchronized void enqueueHead(Object obj)
@@ -47,7 +49,8 @@
         }
         queue_head = oqi;
         queue_len++;
-        notify();
+        // As in enqueue, the waiters may be waiting for different things.
+        notifyAll();
     }
     
     public synchronized Object dequeue() throws InterruptedException
@@ -56,21 +59,26 @@
     }
     
     /**
-     * Removes the head of the queue.  A positive timeout waits at most once
-     * and returns null if the queue is still empty; otherwise waits until an
-     * element is available.
+     * Removes the head of the queue.  A positive timeout waits up to that many
+     * milliseconds and returns null if the queue is still empty then; otherwise
+     * waits until an element is available.
      * @param timeout
      * @return
      * @throws InterruptedException
      */
     public synchronized Object dequeue(int timeout) throws InterruptedException
     {
-        // A positive timeout waits once, so a spurious or early wakeup can return null before the
-        // full timeout elapses.
+        // Every enqueue wakes all waiters, so a thread that finds the element already taken waits
+        // again for the rest of its timeout.
         if(timeout > 0)
         {
-            if(queue_head == null)
-                 wait(timeout);
+            long deadline = deadlineAfter(timeout);
+            long remaining = timeout;
+            while(queue_head == null && remaining > 0)
+            {
+                wait(remaining);
+                remaining = remainingMillis(deadline);
+            }
             if(queue_head == null)
                 return null; 
         }
@@ -96,6 +104,7 @@
             queue_tail = null; 
         }
         queue_len--;
+        notifyIfEmpty();
         return o;
     }
     
@@ -137,6 +146,7 @@
             oqiWalk.object = null;
             queue_len--;
             elementRemoved = true;
+            notifyIfEmpty();
         } 
         return elementRemoved;
     }
@@ -144,6 +154,74 @@
     public synchronized int getQueueLength()
     {
         return queue_len;
+    }
+    
+    /**
+     * Waits without limit until the queue holds no elements.
+     * @throws InterruptedException
+     * @see #waitUntilEmpty(int)
+     */
+    public synchronized void waitUntilEmpty() throws InterruptedException
+    {
+        waitUntilEmpty(0);
+    }
+    
+    /**
+     * Waits until the queue holds no elements.  A positive timeout waits up to
+     * that many milliseconds; otherwise waits until the queue is empty.
+     * Empty means that every element was dequeued or removed, not that the
+     * consumers have finished processing them.  If an element is enqueued
+     * before the waiting thread resumes, the wait goes on, so producers should
+     * be stopped first.
+     * @param timeout
+     * @return true if the queue is empty, false if the timeout elapsed first
+     * @throws InterruptedException
+     */
+    public synchronized boolean waitUntilEmpty(int timeout) throws InterruptedException
+    {
+        if(timeout > 0)
+        {
+            long deadline = deadlineAfter(timeout);
+            long remaining = timeout;
+            while(queue_head != null && remaining > 0)
+            {
+                wait(remaining);
+                remaining = remainingMillis(deadline);
+            }
+        }
+        else
+        {
+            while(queue_head != null)
+                 wait();
+        }
+        return (queue_head == null);
+    }
+    
+    /**
+     * Wakes the threads in waitUntilEmpty once the last element has left the
+     * queue.  Must be called with this object's monitor held.
+     */
+    private void notifyIfEmpty()
+    {
+        if(queue_head == null)
+        {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Deadlines are based on nanoTime so that clock adjustments do not affect a wait.
+     */
+    private static long deadlineAfter(int timeout)
+    {
+        return System.nanoTime() + timeout * 1000000L;
+    }
+    
+    private static long remainingMillis(long deadline)
+    {
+        long nanos = deadline - System.nanoTime();
+        // Rounded up, so that zero is only returned once the deadline has passed.
+        return (nanos > 0 ? (nanos + 999999L) / 1000000L : 0);
     }
     
     /**
